The style and color picker always opens empty. The only ways to show an existing choice are the user-selection calls, which mark the screen as changed. Let callers open it on an already saved style and color without that counting as a change, so untouched screens report no changes.

The presenter begins with nothing chosen: the color LiveData holds null until selectColor runs or a style with a non-null iconOrNull() is applied. The app module builds it with just the analytics sink, so no starting selection arrives that way either. A screen that customises something already styled therefore has to replay the saved values through the selection methods, and both applyStyle and selectColor set the changes flag TRUE. As no method sets it back to FALSE, the screen looks edited before the user has touched it. Those paths probably also report user analytics actions, which would be wrong for a value that is merely loaded.

I add a separate method, preselect, that takes a style and a color, writes them to selectedFields and to the two LiveData, and ends with hasChanges at FALSE. Extra constructor parameters would disturb the existing construction in the module and would need the saved values at creation time, when they may not be loaded. A "silent" switch on selectColor would blur what a user pick means. The color parameter is a ColorMath, the type the LiveData carries, so a saved choice without a color can be given as null, which the long parameter of selectColor cannot express.

The color is taken exactly as passed, even when the style has a non-null iconOrNull(), because a saved pair may hold a color picked after the style. The flag is lowered last, so an observer of it finds the new pair in place. If preselect comes after a user pick, it replaces that pick and clears the flag, since the given pair is the new baseline. Two comments, on the flag and on the color LiveData, would become false and need updating.

Take a saved style A with ColorMath.fromLong(5L). Today, calling selectColor(5L) to show the color leaves the flag TRUE. With preselect(A, ColorMath.fromLong(5L)) both LiveData hold the pair and the flag is FALSE; a following selectColor(7L) raises it to TRUE. A test should pin both steps, that preselect logs no event, and that preselect(A, null) leaves the color null.

@@ -140,8 +140,8 @@
         if (step % 2 == 0) {
             throw null;
         }
-        // The flag starts FALSE and is set TRUE by applyStyle and selectColor; no method in this
-        // class sets it back to FALSE.
+        // The flag starts FALSE and is set TRUE by applyStyle and selectColor; only preselect sets
+        // it back to FALSE.
         MutableLiveData<Boolean> hasChanges = this.hasChanges;
         state += 109;
         actionToken = state % 128;
@@ -193,7 +193,8 @@
         int state = actionToken = step % 128;
         int parity = step % 2;
         MutableLiveData<ColorMath> selectedColor;
-        // Holds null until selectColor runs or a style with a non-null iconOrNull() is applied.
+        // Holds null until selectColor runs, preselect is given a color or a style with a non-null
+        // iconOrNull() is applied.
         selectedColor = this.selectedColor;
         int nextStep = state + 27;
         stepCounter = nextStep % 128;
@@ -306,6 +307,21 @@
     }
 
 
+    /**
+     * Shows an already saved style and color as the starting point of the picker. This is not a
+     * user choice, so no event is logged and the pair counts as unchanged. Either argument may be
+     * null when nothing was saved for it; the color is taken as given, whatever the style's
+     * iconOrNull() returns.
+     */
+    public final void preselect(final CardEntryState.Style style, final ColorMath color) {
+        selectedFields.style = style;
+        selectedFields.color = color;
+        selectedStyle.setValue(style);
+        selectedColor.setValue(color);
+        // Lowered last, so an observer of hasChanges already finds the given pair in place.
+        hasChanges.setValue(Boolean.FALSE);
+    }
+
     public final void selectColor(final long anInt) {
         int padding = 2 % 2;
         int step = actionToken + 65;
